The last check in the authorization walk-through waits for the share screen to set `UShareActivity.imagePath`. That field is static and never cleared. A path left over from an earlier test in the same sandbox satisfies the wait at once, so the check can pass even when this test's share flow sets nothing. The test should start from a cleared path and leave none behind.

The test ends by opening the share screen. It calls `auth.click(null)`, checks that the started intent targets `UShareActivity`, builds that activity, and then calls `Await.until(() -> UShareActivity.imagePath != null)`. The only proof that the share screen did its work is that a static field is non-null. Nothing in the test sets that field to null first. Robolectric reuses its sandbox class loader across tests in a run, so static fields on app classes survive from one test to the next. If any earlier test opens the share screen, or sets the path some other way, the condition is already true when this test reaches it. The wait then returns on its first poll and proves nothing about this run.

Take two runs. Today, with `imagePath` holding some non-null path from a prior test, the wait succeeds at once. It would still succeed if this run's share screen never wrote the field. With the change, `imagePath` is null when the test method starts. The wait succeeds only if something in this test's flow assigns it. In the broken case it times out and fails, which is what the check is meant to catch.

The clearing belongs in a `@Before` method, not just before `auth.click(null)`. I don't know for sure which step writes the path. The share screen's setup is the likely one, but the click handler on `UAuthorization` might also prepare an image. Clearing right before or after the click could erase a value this run legitimately produced, and the wait would then time out. Clearing at the very start of the test avoids guessing. Anything set during the test still counts, and anything from before does not. A matching `@After` method clears the field again so this test doesn't leak state into the tests that follow. Without it, the same false pass could simply move to a later test.

This adds imports for JUnit's `Before` and `After` next to the existing `org.junit.Test` import. The assignment needs `imagePath` to be a writable static. The share screen probably assigns it at runtime, so it should not be final, and the test already reads it from the same package. The comment above the wait describes what the wait accepts, and it needs to say that the field starts cleared. No existing assertion is loosened. The language setting, the platform taps, and the About checks stay exactly as they are.

What the test pins down afterwards is that this run's share flow sets the static path, not merely that the path is non-null at the end of the run. I considered resetting the language setting in the same teardown. I don't know its previous value, and the test doesn't read it anywhere, so I leave that alone. This task covers only the shared image path.

@@ -19,6 +19,8 @@
 
 import com.cn.garreren.config.LanguageConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OldestAuthorizationTest {
+
+    /**
+     * UShareActivity.imagePath is static and survives between tests in the same sandbox, so a
+     * value left by an earlier test would satisfy the final wait before this test's share screen
+     * has done anything. Clearing it first makes that wait depend on this run alone.
+     */
+    @Before
+    public void clearSharedImagePath() {
+        UShareActivity.imagePath = null;
+    }
+
+    /** Leaves no image path behind for the tests that run after this one. */
+    @After
+    public void resetSharedImagePath() {
+        UShareActivity.imagePath = null;
+    }
 
     /**
      * A platform signs in at a tap (the stand-in accepts) and is told in the chosen language, a
@@ -75,7 +93,8 @@
         Intent share = shadowOf(auth).getNextStartedActivity();
         assertEquals(UShareActivity.class.getName(), share.getComponent().getClassName());
         Robolectric.buildActivity(UShareActivity.class, share).setup();
-        // Waits, through Await's polling, for the share screen to set its static imagePath.
+        // Waits, through Await's polling, for the share screen to set its static imagePath. The
+        // field is cleared before the test starts, so only this run's share flow can satisfy it.
         Await.until(() -> UShareActivity.imagePath != null);
     }
 }
